The sign-up tests leave two ordinary outcomes unchecked. Skipping the picture is only exercised when the sign-up is refused, so nothing shows that a user who skips ends up registered, logged in and without a picture. The taken-pseudo test fills in only the pseudo and never presses the sign-up button, so its check that nothing was sent cannot fail. Cover a successful skip. Make the taken-pseudo case submit an otherwise valid form, then correct the pseudo and go through. Keep every existing check, and avoid repeating the walk through the screens in each test.

The tests walk through the sign-up screens: the form, the captcha, the picture step and then the location screen. The first test goes all the way with a picture from the gallery and ends by expecting SignupLocationActivity. The second one gets as far as the picture step, but by then another user has registered the pseudo "bearlate", so the click on R.id.skip ends in a refusal. The skip button is therefore exercised only in the case where it must not log anyone in.

That leaves a plain gap. If skip stopped opening the location screen, or opened it without logging the user in, the refusal test would still hold, because it wants no login and no next screen. The picture test would not notice either, since it presses R.id.buttonContinue. A user who declines to add a picture is an ordinary case, so it deserves a test of its own with a positive result.

The second gap is in takenPseudoIsRefused. It registers "beartaken", types that pseudo into the form, waits for valid to be set and asserts that it is false. Then it asserts that server.signupAttempts holds no attempt for "beartaken". Nothing in the test clicks R.id.signup, and the e-mail, date and password are never typed. The last assertion holds simply because nothing tried to send the form, so it says nothing about whether the form holds back a taken pseudo.

To give that assertion something to catch, I fill the whole form with fillForm and press the button while the pseudo is refused. Only the pseudo should then stand in the way. This exposes a detail in the current setup: the existing account is registered with an e-mail built from "beartaken", and fillForm builds the e-mail from the pseudo in the same way. The form's e-mail would collide with the account as well, and I could not tell which field held the form back. I register the other account under the someoneelse address that the late-refusal test already uses.

A negative check right after a click is weak when the work behind it may be asynchronous. Asserting that shadowOf(form).nextStartedActivity is null immediately after performClick catches a form that moves on at once, but not one that sends a request first and opens the next screen later. Adding a sleep would be slow and would still guess at the timing. Instead I let the test continue as a user would: it types "bearfree" in place of the refused pseudo, submits the form and waits for the next screen. Only after that does it look at server.signupAttempts.

That order gives the check a meaningful moment. By the time the second submission has opened the picture step, an earlier submission of "beartaken" has probably reached the server too, and the existing assertion would find it. I add a count that must be exactly 1 for "bearfree". It shows that the corrected form really was sent, so the absence of the other pseudo is not just the absence of any traffic.

Take the values in that test. Today, with "beartaken" typed, valid becomes false and the list of attempts for that pseudo is empty, and the test would stay green even if the sign-up button ignored valid altogether. With the fuller test, the same input gives valid equal to false, then a click, then no started activity. After "bearfree" is typed, valid has to become true, the next activity is SignupProfilePictureActivity, and the attempts number 0 for "beartaken" and 1 for "bearfree".

The successful skip uses a fresh pseudo, "bearskip", that nobody else takes. After the click on R.id.skip, the test waits for the next activity and expects SignupLocationActivity, the same destination the picture path expects. It then looks up the user on the server, compares its id with Prefs.instance.userProfileData, and requires a non-null Prefs.instance.jwt. The late-refusal case states in its comment that no one is logged in, so a login on the accepted path is the natural counterpart.

Two further assertions belong to this path. The user's profilePicture must be null, because skipping means that no picture is attached; the first test dereferences the same property before fetching the uploaded bytes. The logged preferences must also hold no "password" entry, since skipping probably finishes the sign-up through a different branch from the one that uploads a picture. I expect the server to leave profilePicture null for a new account, and that is worth confirming when the test first runs.

With one more full walk and a form submitted twice, the screen-to-screen plumbing would be copied again. The first two tests already spell out building SignupActivity, filling it, waiting for the pseudo, clicking and waiting for an intent. I move that into private functions of the test class. submittedForm does the whole form for a pseudo, while sendForm starts from a form that already exists, which is what the corrected pseudo needs. awaitNextActivity returns the intent itself, so the first test no longer needs a mutable next that is reassigned from inside two lambdas.

These functions are members of the class rather than further top-level functions. They rely on awaitUntil, which is called inside the test class and probably comes from ServerTest, so it may not be reachable from outside the class. fillForm and passedCaptcha keep their signatures and behaviour, because other sign-up tests may call them.

The picture step gets a small function too, pictureStep, which takes the captcha activity as a parameter. I considered letting it pass the captcha itself, which would be shorter to call. However, the late-refusal test registers the rival "bearlate" account between the captcha and the opening of the picture step, and a combined function would force that registration before the captcha or after the step has opened. Taking the activity keeps that order as it is. The function returns the ActivityController and not the activity, because the first test calls recreate on it to check that a turned screen keeps the captcha. This return type needs one import.

No existing check is lost in the move. The first test still compares the class name of the screen after the form with SignupProfilePictureActivity, and the one after Continue with SignupLocationActivity. The late-refusal test used to wait only until some activity had started; submittedForm waits for the same condition, fails in the same way if nothing opens, and returns an intent that this test has no use for.

One assumption remains to be checked against SignupActivity: that its click handler consults the state of the pseudo field rather than relying only on a disabled button. performClick probably runs the listener even on a disabled view, so a form that protects itself only by disabling the button would fail the new assertion. I think this strictness is right, because the property that matters is that a refused pseudo is never sent.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
@@ -31,14 +32,7 @@
 
     @Test
     fun signupFromTheFormToLoggedIn() {
-        val form = Robolectric.buildActivity(SignupActivity::class.java).setup().get()
-        fillForm(form, "bearnew")
-        awaitUntil { form.findViewById<CustomInput>(R.id.inputPseudo).valid == true }
-        form.findViewById<View>(R.id.signup).performClick()
-
-        var next: Intent? = null
-        awaitUntil { shadowOf(form).nextStartedActivity?.also { next = it } != null }
-        assertEquals(SignupProfilePictureActivity::class.java.name, next!!.component!!.className)
+        assertEquals(SignupProfilePictureActivity::class.java.name, submittedForm("bearnew").component!!.className)
         assertTrue(server.signupAttempts.single { it.pseudo == "bearnew" }.castleRequestToken.isNotEmpty())
 
         // the picture step asks for the captcha first; the page comes from the server
@@ -49,8 +43,7 @@
         val photo = File(app.cacheDir, "bear.jpg").apply {
             outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         }
-        val step = Robolectric.buildActivity(SignupProfilePictureActivity::class.java,
-            shadowOf(captcha).nextStartedActivity).setup()
+        val step = pictureStep(captcha)
         // turned, the step is made again: it keeps the captcha and does not send back to it
         val picture = step.recreate().get()
         assertNull(shadowOf(picture).nextStartedActivity)
@@ -59,9 +52,8 @@
         shadowOf(picture).nextStartedActivity // the gallery
         awaitUntil { picture.findViewById<View>(R.id.buttonContinue).isShown && !picture.findViewById<View>(R.id.vLoader).isShown }
         picture.findViewById<View>(R.id.buttonContinue).performClick()
-        awaitUntil { shadowOf(picture).nextStartedActivity?.also { next = it } != null }
 
-        assertEquals(SignupLocationActivity::class.java.name, next!!.component!!.className)
+        assertEquals(SignupLocationActivity::class.java.name, awaitNextActivity(picture).component!!.className)
         val user = server.userByPseudo("bearnew")!!
         assertEquals(user.id, Prefs.instance.userProfileData!!.id)
         assertNotNull(server.uploadedBytes(user.profilePicture!!.url))
@@ -70,17 +62,27 @@
     }
 
     @Test
+    fun skippingThePictureSignsUpAndLogsInWithoutOne() {
+        submittedForm("bearskip")
+        val picture = pictureStep(passedCaptcha()).get()
+        picture.findViewById<View>(R.id.skip).performClick()
+
+        assertEquals(SignupLocationActivity::class.java.name, awaitNextActivity(picture).component!!.className)
+        val user = server.userByPseudo("bearskip")!!
+        assertEquals(user.id, Prefs.instance.userProfileData!!.id)
+        assertNotNull(Prefs.instance.jwt)
+        assertNull(user.profilePicture)
+        // this way through does not keep the password either
+        assertNull(Prefs.instance.loggedSharedPreferences().getString("password", null))
+    }
+
+    @Test
     fun aPseudoTakenAfterTheFormIsRefusedAtTheLastStepAndNoLoginHappens() {
-        val form = Robolectric.buildActivity(SignupActivity::class.java).setup().get()
-        fillForm(form, "bearlate")
-        awaitUntil { form.findViewById<CustomInput>(R.id.inputPseudo).valid == true }
-        form.findViewById<View>(R.id.signup).performClick()
-        awaitUntil { shadowOf(form).nextStartedActivity != null }
+        submittedForm("bearlate")
         val captcha = passedCaptcha()
         server.addUser("bearlate", "someoneelse@example.org", "otherpass9") // someone was quicker
 
-        val picture = Robolectric.buildActivity(SignupProfilePictureActivity::class.java,
-            shadowOf(captcha).nextStartedActivity).setup().get()
+        val picture = pictureStep(captcha).get()
         val skip = picture.findViewById<View>(R.id.skip)
         skip.performClick()
         // the refusal shows, and skip can be tapped again; no one is logged in
@@ -92,15 +94,50 @@
 
     @Test
     fun takenPseudoIsRefused() {
-        server.addUser("beartaken", "beartaken@example.org", "secret77")
+        // only the pseudo is taken: the e-mail that the form gets is free
+        server.addUser("beartaken", "someoneelse@example.org", "secret77")
         val form = Robolectric.buildActivity(SignupActivity::class.java).setup().get()
         val pseudo = form.findViewById<CustomInput>(R.id.inputPseudo)
-        type(pseudo, "beartaken")
+        fillForm(form, "beartaken")
 
         awaitUntil { pseudo.valid != null }
         assertFalse(pseudo.valid!!)
+        // the rest of the form is right, and it still does not go out
+        form.findViewById<View>(R.id.signup).performClick()
+        assertNull(shadowOf(form).nextStartedActivity)
+
+        // another pseudo in its place is accepted, and only that one is sent
+        type(pseudo, "bearfree")
+        assertEquals(SignupProfilePictureActivity::class.java.name, sendForm(form).component!!.className)
         assertNull(server.signupAttempts.firstOrNull { it.pseudo == "beartaken" })
+        assertEquals(1, server.signupAttempts.count { it.pseudo == "bearfree" })
     }
+
+    /** Opens the sign-up form, fills it for [pseudo] and sends it; returns the intent of the screen that follows. */
+    private fun submittedForm(pseudo: String): Intent {
+        val form = Robolectric.buildActivity(SignupActivity::class.java).setup().get()
+        fillForm(form, pseudo)
+        return sendForm(form)
+    }
+
+    /** Sends [form] once its pseudo is accepted; returns the intent of the screen that follows. */
+    private fun sendForm(form: SignupActivity): Intent {
+        awaitUntil { form.findViewById<CustomInput>(R.id.inputPseudo).valid == true }
+        form.findViewById<View>(R.id.signup).performClick()
+        return awaitNextActivity(form)
+    }
+
+    /** Waits until [activity] starts another one, and returns its intent. */
+    private fun awaitNextActivity(activity: Activity): Intent {
+        var next: Intent? = null
+        awaitUntil { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
+        return next!!
+    }
+
+    /** The picture step, opened with the intent that the passed [captcha] started. */
+    private fun pictureStep(captcha: SignupCaptchaActivity): ActivityController<SignupProfilePictureActivity> =
+        Robolectric.buildActivity(SignupProfilePictureActivity::class.java,
+            shadowOf(captcha).nextStartedActivity).setup()
 }
 
 /** The captcha screen that the sign-up opens, once its page (fetched from the server) hands its token on as its button does. */
